The Team Mode ownership check only answers yes or no. A line that no device has taken and a line that another device holds both come back as "not owned", so a screen cannot tell the user whether a line is free or already being worked on by a colleague. Make it possible to learn which of three situations applies: the line is free, it is held by this device, or it is held by another device. This should work both from raw device ids and from a pack operation. The existing yes/no checks must keep giving the same answers.

The ownership rule here is one expression: the line's tag must be neither null nor empty, and it must equal this device's id. That is right for the question "may I treat this line as mine", but it folds two different refusals into one `false`. The comment above the function already names the distinction, since it says a line without a device tag is owned by no one. The returned Boolean then throws that knowledge away.

Two inputs show the loss. With `ownDeviceId` set to "dev-A", a line tagged `null` gives `false` because the first half of the condition fails. A line tagged "dev-B" also gives `false`, because the second half fails. A warehouse worker would want to hear different things in these cases: the first line is free, while the second one is in somebody else's hands. A caller that wants the difference today has to look at the tag itself and repeat the empty-tag rule, and that is how two screens end up disagreeing about an empty string.

I want a three-way answer, and a small enum fits it well: `TeamModeLineOwner` with `Nobody`, `ThisDevice` and `OtherDevice`. A nullable Boolean could carry three values too, but nobody reading a call site would remember what null stands for. Returning the owning device's id would leave every caller to compare ids again, which is the very step I am trying to keep in one place. None of the three cases carries any data, so a sealed hierarchy would be more machinery than the question needs.

The classification lives in `teamModeLineOwner`, which takes the same two arguments as the existing check. It tests for a missing tag first, then for equality, and everything else is another device. The order matters. If this device's id were ever empty and the tag were empty as well, comparing first would claim the line for this device, whereas the present condition says `false`. Testing the tag first gives `Nobody` there, which agrees with it.

I make `ownsTeamModeLine` delegate to the new function and compare with `ThisDevice`, instead of leaving the old condition beside the new one. Two copies of the rule could drift apart, and then a line might be reported as not ours by one function and ours by the other. The answers do not move: `ThisDevice` comes out exactly when the tag is non-empty and equal to the own id, which is the old condition word for word. For the inputs above, `null` now classifies as `Nobody` and "dev-B" as `OtherDevice`, and both still make the yes/no check `false`. A tag of "dev-A" gives `ThisDevice` and `true`.

The pack operation variant needs the same treatment, because that is the form a screen holding a `PackOperation` would reach for. It reads `teamModeDeviceId` and fetches the own id from `DeviceIdProvider` through Koin. I move that lookup into a `teamModeLineOwner` overload and let the Boolean overload ask it, so the id is still fetched once per call and in one spot. Koin therefore still has to be started before either overload is used, just as now.

I am not attaching any wording to the three cases. Telling the user that a colleague holds a line probably deserves its own string resource, and borrowing an existing message without checking its text could mislead. The screens can choose their presentation once they are able to tell the cases apart.

Tests can pin the two-argument function without Koin: a null tag and an empty tag both give `Nobody`, a matching tag gives `ThisDevice`, a different tag gives `OtherDevice`, and an empty tag with an empty own id gives `Nobody`. For the same inputs, `ownsTeamModeLine` should be true only for the matching tag. One further test of the pack operation overload with a fake `DeviceIdProvider` would confirm that the right id reaches the comparison.

@@ -8,19 +8,50 @@
 import com.bririzo.merp.ui.warehouse.teammode.state.TeamModeQuantityOutcome
 import com.bririzo.merp.ui.warehouse.teammode.state.teamModeQuantityOutcomeOf
 
+/** Who holds a Team Mode line, as seen from this device. */
+internal enum class TeamModeLineOwner {
+    /** The line carries no device tag, so it is free. */
+    Nobody,
+
+    /** The line is tagged with this device's id. */
+    ThisDevice,
+
+    /** The line is tagged with the id of some other device. */
+    OtherDevice,
+}
+
 /**
  * Whether this device owns a Team Mode line tagged with [lineDeviceId]. A line without a device
  * tag is owned by no one.
  */
 internal fun ownsTeamModeLine(lineDeviceId: String?, ownDeviceId: String): Boolean =
-    !lineDeviceId.isNullOrEmpty() && lineDeviceId == ownDeviceId
+    teamModeLineOwner(lineDeviceId, ownDeviceId) == TeamModeLineOwner.ThisDevice
+
+/**
+ * Who holds a Team Mode line tagged with [lineDeviceId], seen from the device [ownDeviceId].
+ * Tells a free line apart from one held by another device, which [ownsTeamModeLine] does not.
+ */
+internal fun teamModeLineOwner(lineDeviceId: String?, ownDeviceId: String): TeamModeLineOwner =
+    when {
+        // Checked first, so an empty tag never matches an empty own id.
+        lineDeviceId.isNullOrEmpty() -> TeamModeLineOwner.Nobody
+        lineDeviceId == ownDeviceId -> TeamModeLineOwner.ThisDevice
+        else -> TeamModeLineOwner.OtherDevice
+    }
 
 /** The live session a quantity edit on [picking] goes through, or null outside one. */
 internal fun teamModeQuantityEditSession(picking: StockPicking?): Long? =
     picking?.let { PickingTeamModeState.from(it) }?.takeIf { it.sessionActive }?.sessionId
 
 /** Whether this device owns [packOperation]'s Team Mode line. */
-internal fun ownsTeamModeLine(packOperation: PackOperation): Boolean = ownsTeamModeLine(
+internal fun ownsTeamModeLine(packOperation: PackOperation): Boolean =
+    teamModeLineOwner(packOperation) == TeamModeLineOwner.ThisDevice
+
+/**
+ * Who holds [packOperation]'s Team Mode line. This device's id comes from the root Koin scope, so
+ * Koin must already be started.
+ */
+internal fun teamModeLineOwner(packOperation: PackOperation): TeamModeLineOwner = teamModeLineOwner(
     packOperation.teamModeDeviceId,
     org.koin.core.context.GlobalContext.get()
         .get<com.bririzo.merp.ui.warehouse.teammode.data.DeviceIdProvider>().deviceId(),
